The camera2 support test only ever registers front cameras. Its name promises support only for a non-legacy front camera, but nothing checks that a back camera is ignored. Coverage is wanted for a high-level back camera on its own, and for one sitting alongside front cameras. That way a regression that counts any non-legacy camera, or that looks only at the first camera, gets caught.

Today `camera2IsSupportedOnlyForANonLegacyFrontCamera` goes through three states: no camera, a single LEGACY front camera, and a single FULL front camera. It expects `[false, false, true]`. Every camera it registers faces the front, so lens facing never varies. Suppose `isCamera2APISupported` checked only the hardware level and accepted any non-legacy camera. It would still give false, false, true there, and the test would pass. The same holds for an implementation that inspects only the first camera, because in the third state the only camera is "1" and it qualifies. The "front" half of the test name is a promise the suite does not enforce.

I want a separate test rather than more steps on the existing one. The existing test reads as a clean story about hardware level, and appending back-camera steps would blur what each answer means. Its setup lines are short enough to repeat: the module from `host`, the shadowed `CameraManager`, and an `answers` list that each callback appends `args[0]` to. The existing `camera(facing, level)` helper already takes a facing, so `CameraMetadata.LENS_FACING_BACK` works with no new code. Each test builds its own `ReactHost` in the field initializer, so cameras registered in one test do not leak into another.

The new sequence registers a FULL back camera as "0" and expects false, since no front camera exists. It then adds a LEGACY front camera as "1" and expects false again, since the only front camera is legacy and the FULL back camera must not rescue it. Finally it removes "1" and adds a FULL front camera as "2", expecting true. That last step pins the other direction: a back camera sitting at id "0" must not stop the method from finding a usable front camera further down the list. The expected list is again `[false, false, true]`.

Take an implementation that accepts any non-legacy camera. Under the present tests it answers false, false, true and passes. Under the new test its first call sees the FULL back camera and answers true, so the recorded list starts `[true, …]` and the assertion fails. Now take an implementation that reads only the first camera id. It answers false for the first two calls, then false again for the third because "0" faces back. That gives `[false, false, false]`, which also fails. An implementation that really requires a non-legacy front camera gives `[false, false, true]`.

The file's header comment says there are two tests and calls the camera2 one "the other". With a third test that wording becomes false, so I rewrite that sentence to describe all three. Nothing else changes: the helper, the imports (all of `CameraMetadata`, `shadowOf`, `List` and `ArrayList` are already imported), and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraModule, each with its own ReactHost from the field initializer. One
  * test checks that the configuration given to setup ends up in the same camera config manager that
- * JET8SdkModule receives through NativeModuleInjectorHolder. The other adds and removes fake
- * cameras on the shadowed CameraManager between calls and records what isCamera2APISupported
- * answers after each change.
+ * JET8SdkModule receives through NativeModuleInjectorHolder. A second adds and removes fake
+ * front cameras on the shadowed CameraManager between calls and records what
+ * isCamera2APISupported answers after each change. A third does the same with a FULL back camera
+ * registered throughout, so that a back camera can neither make camera2 count as supported nor
+ * hide a usable front camera.
  */
 package com.belvadex.camera;
 
@@ -87,6 +89,26 @@
     assertEquals(List.of(false, false, true), answers);
   }
 
+  @Test
+  public void camera2IgnoresBackCamerasWhateverTheirLevel() {
+    CameraModule camera = host.module(CameraModule.class);
+    CameraManager manager = (CameraManager) host.context.getSystemService(Context.CAMERA_SERVICE);
+    List<Object> answers = new ArrayList<>();
+
+    // The first call runs with only a FULL back camera (false), the second with a LEGACY front
+    // camera added beside it (false), the third with that front camera swapped for a FULL one
+    // (true), which the back camera at id 0 must not hide.
+    shadowOf(manager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+    camera.isCamera2APISupported(args -> answers.add(args[0]));
+    shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY));
+    camera.isCamera2APISupported(args -> answers.add(args[0]));
+    shadowOf(manager).removeCamera("1");
+    shadowOf(manager).addCamera("2", camera(CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+    camera.isCamera2APISupported(args -> answers.add(args[0]));
+
+    assertEquals(List.of(false, false, true), answers);
+  }
+
   /**
    * Characteristics that hold only the two keys this test varies, lens facing and hardware level.
    */
